The class list can limit top-level headers to one open at a time, but nothing does the same for the second-level sub-headers. Inside a large section, a user can open several sub-headers one after another, and the list grows long and hard to scan. I want an opt-in setting that keeps only one sub-header open: opening a sub-header should first close any other sub-header that is currently open. When the setting is off, which must stay the default, sub-headers should behave exactly as they do now. The existing top-level behaviour must not change.

Today a tap on a sub-header (view type 1 or 12) toggles it alone. If `section1.isExpanded()` is true it calls `collapse(pos, false)`, and otherwise it calls `expand(pos, false)`. Other sub-headers are never checked. The `isOnlyExpandOne` switch is only consulted in the top-level branch for types 0 and 10. That is why several sub-headers under one open top-level header can all be open together.

The need is a second switch aimed at sub-headers. It cannot simply reuse `isOnlyExpandOne`. That flag already means something for top-level headers, and a caller may want one behaviour without the other. So I add a private boolean next to it, off by default, with a getter and setter named the same way as the existing pair. The only known caller builds the adapter with a list and sets a click listener. It never touches these switches, so it keeps the current behaviour with no changes.

For the behaviour, I considered copying the top-level branch as it stands. That branch fetches the tapped item with `getData().get(pos)`, where `pos` is an adapter position, and then loops over data indices calling `collapse(i)`. I don't want to repeat that mix of positions and indices. In the sub-header listener I already hold the tapped item as the final `section1`, so I compare by identity and never index into the data to find it. The loop runs over data indices from 0. Each collapse converts the index to an adapter position by adding `getHeaderLayoutCount()`, which is the same conversion the existing top-level comment describes. After the loop, I find `section1` again with `indexOf`, add the header count, and call `expand(..., false)`. The sub-header comment about the overloads taking false stays true.

I decide which rows are sub-headers by `getItemType()` being 1 or 12, not by class. Type 13 rows are also `ClassInfoSection1` objects, but they are leaves and must not be treated as expandable. Only rows of types 1 and 12 are cast to `IExpandable` before `isExpanded()` is read. The tapped row is skipped so it is never collapsed against itself. That cannot happen anyway, since this branch only runs when it is closed.

Collapsing inside the loop is safe. `collapse` at index i removes the children that follow i, and the row at i stays put. The loop then continues at i + 1, which is now the row that came after the removed children. The list size is re-read on every pass, so the shrinking list is handled. Expanding happens once, after every collapse, at the tapped row's fresh index.

Here is an example with no header views. Top-level header A is at index 0 and open. Under it, sub-header S1 sits at index 1 and is open, with two leaves at 2 and 3, and sub-header S2 sits at index 4, closed. Tapping S2 today runs `expand(4, false)`, and S1 and S2 are both open. With the new switch on, the loop reaches S1 at index 1 and runs `collapse(1, false)`, which removes the two leaves. S2 moves to index 2, so `expand(2, false)` runs, and only S2 is open. With the switch off, the same tap still runs `expand(4, false)`.

One edge case: the loop only sees rows currently in `getData()`. A sub-header that was left open inside a top-level section that was later collapsed is not in the data, so it keeps its expanded flag. It may probably reappear open when its parent is reopened, depending on how the library re-expands children. I accept that for now. The switch governs visible sub-headers. The top-level branch, when `isOnlyExpandOne` is on, already collapses every expanded item it sees, sub-headers included, and I leave it alone.

Apart from the field and the listener, the class header comment should mention the new option, and the setter gets a short doc like the existing one. A test should pin down four cases with the switch on: tapping a closed sub-header while another is open leaves exactly one open; the tapped sub-header ends up expanded even when the open one sits above it; type 13 leaves are never cast or collapsed; and with the switch off, two sub-headers can be open together as before.

@@ -3,7 +3,8 @@
  * types. Types 0 and 10 are top-level ClassInfoSection0 headers, and types 1 and 12 are
  * ClassInfoSection1 sub-headers; both kinds expand or collapse when tapped. Types 30, 13 and 2 are
  * leaf rows that pass their title and URL to an OnClassInfoListenter. With isOnlyExpandOne set,
- * opening a top-level header first collapses every expanded item.
+ * opening a top-level header first collapses every expanded item. With isOnlyExpandOneSub set,
+ * opening a sub-header first collapses every other visible sub-header.
  */
 package com.torbetro.hpx.IAdapter;
 
@@ -34,6 +35,10 @@
      * Off by default, so several top-level headers may be open at once.
      */
     private boolean                 isOnlyExpandOne = false;
+    /**
+     * Off by default, so several sub-headers may be open at once.
+     */
+    private boolean                 isOnlyExpandOneSub = false;
 
 
     public ExpandableItemAdapter(List<MultiItemEntity> data)
@@ -135,7 +140,27 @@
                         }
                         else
                         {
-                            expand(pos, false);
+                            if (isOnlyExpandOneSub)
+                            {
+                                for (int i = 0; i < getData().size(); i++)
+                                {
+                                    MultiItemEntity other = getData().get(i);
+                                    int otherType = other.getItemType();
+                                    if (other != section1 && (otherType == 1 || otherType == 12)
+                                            && ((IExpandable) other).isExpanded())
+                                    {
+                                        collapse(i + getHeaderLayoutCount(), false);
+                                    }
+                                }
+                                // Collapsing a sub-header above this one shifts it upward, so it
+                                // is found again by identity before expanding.
+                                int indexItem = getData().indexOf(section1);
+                                expand(indexItem + getHeaderLayoutCount(), false);
+                            }
+                            else
+                            {
+                                expand(pos, false);
+                            }
                         }
                     }
                 });
@@ -207,6 +232,19 @@
         isOnlyExpandOne = onlyExpandOne;
     }
 
+    public boolean isOnlyExpandOneSub()
+    {
+        return isOnlyExpandOneSub;
+    }
+
+    /**
+     * Takes effect on the next sub-header tap; sub-headers that are already open stay open.
+     */
+    public void setOnlyExpandOneSub(boolean onlyExpandOneSub)
+    {
+        isOnlyExpandOneSub = onlyExpandOneSub;
+    }
+
     public void setOnClassInfoListenter(OnClassInfoListenter l)
     {
         this.listenter = l;
